Comments are only ever added for an article, never cleared. When a user refreshes the comment list, the first page is fetched again and inserted next to the rows that are already stored. The paged list then shows the same comments twice, and comments deleted on the server stay on the device. The helper should be able to remove all stored comments of its own article, and to swap them for a freshly fetched set in a single call. Comments belonging to other articles must not be affected, and the existing insert and load behaviour must stay as it is.

Each helper instance serves one article. `getContentValues` writes `mArticleId` into `CommentItemDBInfo.ID` on every row. `getCursorLoader` filters on `CommentItemDBInfo.ID + "=?"` with that id as the only argument, and orders by `TIME DESC` with `LIMIT 0,` `page * 20`. The insert side is append-only. Both list overloads of `bulkInsert` convert items with `getContentValues` and hand the array to the base class's `bulkInsert`. Nothing in this class ever deletes rows. The comment fragment builds the helper with the article id and calls `bulkInsert(list)` on it. Each response is therefore simply appended.

The result is easy to work out. Take article 7. The first fetch stores 20 comments, and page 1 shows those 20. A pull-to-refresh fetches the same 20 and inserts them again, so article 7 now has 40 rows. Page 1 asks for `LIMIT 0,20` ordered by time. Each comment appears twice with identical `TIME` values, so the newest ten comments fill the page as duplicates and the older ten drop out. A comment removed on the server also stays forever, because no code path removes it.

Two operations are needed. The first is a scoped delete, `deleteComments()`. It removes only rows whose `ID` equals this helper's `mArticleId` and returns the number of rows deleted. The second is a replace for a fresh first page. It clears that article's rows and then inserts the new ones. After a refresh of article 7 with the same 20 comments, the table holds exactly 20 rows for article 7 and page 1 shows them once. If the refresh returns an empty list, the article ends up with no rows. That matches the server saying there are no comments.

I considered doing the dedupe inside `bulkInsert` itself, by deleting before every insert. That would break paging. When the fragment appends page 2, the page 1 rows would be wiped. It would also change what the existing `bulkInsert(list)` call does today, which it must not. A separate, explicitly named replace keeps appending and refreshing as distinct choices for the caller. I also considered relying on a unique constraint in the provider's table. That would mean changing the stored schema, which is out of bounds here.

The delete needs a `ContentResolver`, and the class keeps no reference to the context it receives. I will store `context.getApplicationContext()` in a new final `mContext` field in the constructor. The application context avoids pinning an activity if a fragment ever passes one in. The delete then goes through `mContext.getContentResolver().delete(getContentUri(), …)`. That uses the same URI the loader and the inserts already use. The provider behind `CONTENT_URI_NEWS_COMMENT` probably implements delete with a selection, as providers that back a `BaseDataHelper` usually do. That still has to be checked.

The delete must use exactly the same filter as the loader, or a refresh could leave behind rows the loader still shows. So I will pull the selection into a `SELECTION` constant and the arguments into a private `getSelectionArgs()`. `getCursorLoader` will use both as well. Its query stays textually the same: `ID=?` with `String.valueOf(mArticleId)`, the same sort order and the same limit. For page 3 it still asks for `LIMIT 0,60`.

There are two replace overloads, matching the two kinds of input the class already accepts. `replaceComments(List<CommentListItem>)` deletes and then calls the list `bulkInsert`. `replaceComments(BaseList)` first casts to `CommentList`, then deletes, then calls the `BaseList` `bulkInsert`. Doing the cast first matters. Passing the wrong `BaseList` type still throws `ClassCastException` as `bulkInsert` does today, and in that case nothing has been deleted. The two overloads take unrelated parameter types, so only a bare `null` argument would be ambiguous, and neither method accepts null anyway.

One edge case is atomicity. The delete and the insert are two separate provider calls, not a transaction. A loader observing the URI may briefly reload and see an empty list between the two calls. The next notification after the insert then fills it. I accept that for now because the base class exposes no transactional path. The class header comment will mention the new capability, and the existing comment on the cast still holds.

A test should insert comments for two article ids and call `deleteComments()` on one helper. It should check that the returned count equals that article's rows and that the other article's rows remain. A second test should call `replaceComments` twice with the same list and assert that the row count for the article equals the list size, not twice it. A third should pass a non-`CommentList` `BaseList` and confirm that the exception is thrown and the stored rows are untouched.

@@ -4,7 +4,9 @@
  * column of every inserted row, and it is also the only filter when querying, so each instance
  * serves one article. Both list-based bulkInsert overloads turn each CommentListItem into
  * ContentValues with getContentValues and pass the resulting array to BaseDataHelper's array
- * bulkInsert.
+ * bulkInsert. The stored comments of the article can also be deleted, or replaced in one call
+ * when a fresh first page arrives, so that a refresh leaves no stale or duplicated rows; rows of
+ * other articles are never touched.
  */
 package com.melvolia.southmoney.dao.dbinfo;
 
@@ -24,11 +26,15 @@
 import java.util.List;
 
 public class NewsCommentDataHelper extends BaseDataHelper {
+    private static final String SELECTION = CommentItemDBInfo.ID + "=?";
+
     private int mArticleId;
+    private final Context mContext;
 
     public NewsCommentDataHelper(Context context, int id) {
         super(context);
         mArticleId = id;
+        mContext = context.getApplicationContext();
 
     }
 
@@ -55,8 +61,8 @@
         // window.
         return new CursorLoader(context, getContentUri(),
                 null,
-                CommentItemDBInfo.ID + "=?",
-                new String[]{String.valueOf(mArticleId)},
+                SELECTION,
+                getSelectionArgs(),
                 CommentItemDBInfo.TIME + " DESC" + " LIMIT 0," + page * 20);
     }
 
@@ -77,6 +83,16 @@
 
     }
 
+    /**
+     * Same as replaceComments(List) for a CommentList response. Any other BaseList type throws
+     * ClassCastException before anything is deleted.
+     */
+    public void replaceComments(BaseList list) {
+        CommentList comments = (CommentList) list;
+        deleteComments();
+        bulkInsert(comments);
+    }
+
     public void bulkInsert(List<CommentListItem> value) {
         ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
         for (CommentListItem v : value) {
@@ -86,4 +102,26 @@
         ContentValues[] list = new ContentValues[valueList.size()];
         bulkInsert(valueList.toArray(list));
     }
+
+    /**
+     * Removes every stored comment of this helper's article and returns the number of rows
+     * deleted. Comments of other articles are left untouched.
+     */
+    public int deleteComments() {
+        return mContext.getContentResolver().delete(getContentUri(), SELECTION,
+                getSelectionArgs());
+    }
+
+    /**
+     * Replaces the stored comments of this article with the given ones, so that reloading the
+     * first page neither keeps stale rows nor stores the same comment twice.
+     */
+    public void replaceComments(List<CommentListItem> value) {
+        deleteComments();
+        bulkInsert(value);
+    }
+
+    private String[] getSelectionArgs() {
+        return new String[]{String.valueOf(mArticleId)};
+    }
 }
